The theme's dark primary color is already looked up whenever ThemeAttributes is constructed, but the result is thrown away, so only the primary and secondary colors can be read afterwards. Code that wants the darker shade has to repeat the theme lookup itself. Please make it available as a public final int called primaryDarkColor, following the same rules as the other two colors: the referenced color resource if there is one, the inline value otherwise, and 0 if the theme does not define it. Those rules should be stated once for all three colors. Existing values must not change.

The constructor treats three theme attributes as colors but keeps only two of them. For the attribute behind primaryDarkValue it resolves the entry, checks resourceId, and calls ContextColors.getColor when that id is nonzero, yet the returned color goes nowhere. When the entry is an inline color, the code does not even look at data. The work is nearly all done and the object has nothing to show for it, which looks like an omission rather than a choice.

The cause is easy to see in how the constructor is laid out. Each color has its own copy of the same sequence: a fresh TypedValue, a failed lookup turned into null, a null check, then a choice between resource and raw data. The middle copy has drifted from its neighbours, because it has no result variable and no branch for inline data. The comment on the secondary color even has to say that it follows the same rule as the primary one, since nothing in the code enforces that.

I could patch the middle copy alone by giving it a local and the missing branch. That would be the smallest fix, but it would leave three hand-kept versions of one rule, and that arrangement is what let one of them go astray. I prefer a private static method, resolveColor, that takes the context and an attribute id and returns the color. The constructor then reads as three parallel assignments, and the explanation of resourceId versus data sits in one place.

Take a theme whose dark primary is written inline as 0xFF303F9F. The lookup succeeds with resourceId 0 and that number in data. Today the inner condition is false, nothing happens, and the value is lost. With the new lines resolveColor returns data, so primaryDarkColor holds 0xFF303F9F. If the entry instead points at a color resource, today getColor is called and its answer dropped; afterwards the same call supplies the field.

For the two existing colors the outcome has to be identical. An unresolved attribute leaves primaryColor at its initial 0 today, and the early return in resolveColor gives the same 0. A resolved one goes through the same conditional expression with the same arguments. I also keep the order of the lookups, primary, then dark, then secondary, so if getColor were to throw for a bad resource it would do so at the same point as now. The number of lookups does not grow either, because the dark attribute is already being resolved.

Some limits carry over on purpose. A result of 0 can mean either an undefined attribute or a fully transparent color, and the new field shares that ambiguity with the others. I considered deriving a darker shade from primaryColor when the theme has no dark entry, but that would invent a color the theme never asked for and would break with the convention that a missing attribute gives 0. Nor do I add a check on the value's type for colors: raw data is accepted as it stands today, and tightening that could alter what existing callers get.

Around this, the class comment has to say three colors instead of two; its statement that an unresolved attribute leaves its field at false or 0 then covers the new field as well. The new field is an addition with its own name, so code that reads the current fields should be unaffected. The boolean flag has different rules, since it checks for a boolean type, so it stays outside the shared method. The density local that follows the colors is unrelated and I leave it alone.

A test should pin down the three outcomes for the dark color: an inline value comes back unchanged, a resource reference comes back as whatever ContextColors.getColor yields for that id, and a theme without the attribute gives 0. The same three cases are worth running for primaryColor and secondaryColor, because they now share the code. I would also use three different colors in one theme, so that a mix-up between attribute ids or between the final assignments would show.

@@ -1,5 +1,5 @@
 /*
- * Reads a boolean flag and two colors from the context's theme at construction and keeps them in
+ * Reads a boolean flag and three colors from the context's theme at construction and keeps them in
  * final fields. Each attribute is resolved into a fresh TypedValue, and one that does not resolve
  * leaves its field at false or 0.
  */
@@ -11,6 +11,7 @@
 public final class ThemeAttributes {
     public final boolean isPlaceholder;
     public final int primaryColor;
+    public final int primaryDarkColor;
     public final int secondaryColor;
 
     static {
@@ -27,43 +28,27 @@
         }
         // True only for a resolved boolean attribute whose data is nonzero.
         boolean isPlaceholder = (value != null && value.type == TypedValue.TYPE_INT_BOOLEAN) && value.data != 0;
-        int primaryColor = 0;
-        TypedValue primaryValue = new TypedValue();
-        if (!context.getTheme().resolveAttribute(2130968999, primaryValue, true)) {
-            primaryValue = null;
-        }
-        if (primaryValue != null) {
-            int resId = primaryValue.resourceId;
-            // A theme entry that points at a color resource has a nonzero resourceId and is looked
-            // up through the context; an inline color has resourceId 0 and keeps its ARGB value
-            // directly in data.
-            primaryColor = resId != 0 ? ContextColors.getColor(context, resId) : primaryValue.data;
-        }
-        TypedValue primaryDarkValue = new TypedValue();
-        if (!context.getTheme().resolveAttribute(2130968998, primaryDarkValue, true)) {
-            primaryDarkValue = null;
-        }
-        if (primaryDarkValue != null) {
-            int resId = primaryDarkValue.resourceId;
-            if (resId != 0) {
-                ContextColors.getColor(context, resId);
-            }
-        }
-        int secondaryColor = 0;
-        TypedValue secondaryValue = new TypedValue();
-        if (!context.getTheme().resolveAttribute(2130968871, secondaryValue, true)) {
-            secondaryValue = null;
-        }
-        if (secondaryValue != null) {
-            int resId = secondaryValue.resourceId;
-            // Same rule as the primary color: a resource lookup when resourceId is set, the raw
-            // data otherwise.
-            secondaryColor = resId != 0 ? ContextColors.getColor(context, resId) : secondaryValue.data;
-        }
+        int primaryColor = resolveColor(context, 2130968999);
+        int primaryDarkColor = resolveColor(context, 2130968998);
+        int secondaryColor = resolveColor(context, 2130968871);
         float density = context.getResources().getDisplayMetrics().density;
 
         this.isPlaceholder = isPlaceholder;
         this.primaryColor = primaryColor;
+        this.primaryDarkColor = primaryDarkColor;
         this.secondaryColor = secondaryColor;
     }
+
+    // Returns the color the theme gives for the attribute, or 0 when it does not resolve.
+    private static int resolveColor(Context context, int attribute) {
+        TypedValue value = new TypedValue();
+        if (!context.getTheme().resolveAttribute(attribute, value, true)) {
+            return 0;
+        }
+        int resId = value.resourceId;
+        // A theme entry that points at a color resource has a nonzero resourceId and is looked up
+        // through the context; an inline color has resourceId 0 and keeps its ARGB value directly
+        // in data.
+        return resId != 0 ? ContextColors.getColor(context, resId) : value.data;
+    }
 }
